In the My movies gallery, switching between the bookmarks tab and the offline gallery tab makes the tab you left forget where it was. If you scroll far down the bookmarks, look at the downloads and come back, the bookmarks start from their initial state again. Each tab should get back its saved UI state, such as the scroll position, when it is selected again, including after the activity is recreated. The tabs, their lists and their navigation should otherwise stay as they are.

`Gallery` keeps the index of the selected tab in a `rememberSaveable` and turns it into a `screen`: `DownloadsScreen` for `GalleryTab`, and a `MoreScreen` for the "bookmarks" tag otherwise. That single `screen` goes to one `CircuitContent` call, so only the selected tab is ever in the composition. When `selected` changes, the content of the previous tab leaves the composition, and everything it remembered goes with it.

That includes what the content keeps with `rememberSaveable`. Such a value is saved for activity recreation only while it is composed. Once its composable is gone, its provider is unregistered and nothing holds the value for a later return. The result is uneven: `selected` survives a rotation, and so does the saved state of the open tab, but a plain tap on the other tab and back resets the list.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key a registry of its own, stores the values when that key's content leaves, and offers them again when the same key returns. I considered keeping both tabs composed and hiding one, which would preserve even plain `remember` values. That would run the presenters of both lists at once and load the downloads for a user who only looks at bookmarks, which is a much larger change in behaviour than the problem needs.

The key needs some care, because the holder saves its keys together with the state, and on Android that means a key must fit in a Bundle. A `BookmarkTab` may not qualify, and that would fail at runtime, not at compile time. The index `selected` is an `Int`, is distinct for each tab, and is already what the gallery saves, so I use it. I look up the tab outside the provider's content and pass it in, so that the content for a key always belongs to the tab of that key. The choice of screen and the `CircuitContent` call move into a small private composable, which leaves `Gallery` with the tab row and the state handling.

Take a user with `selected` at 0 who has scrolled the bookmarks to item 40. Today, tapping the second tab sets `selected` to 1 and discards the bookmarks content; tapping the first tab again composes that content fresh, so the list starts at item 0. With the holder, the first tap stores the saved values under key 0 and composes the downloads under key 1. The second tap stores key 1 and restores key 0, so a list state kept with `rememberSaveable` starts at item 40 again. On a tab's first visit there is nothing stored, and it starts as it does now.

There is a limit to this. The presenters still leave the composition with their tab, so a list that is fetched again may be empty for its first frames, and a lazy list that is measured while empty can fall back to the top. Whether that happens here depends on how the two screens load and retain their items, which still has to be checked. The holder is needed in either case, because without it there is no position to restore. The screens' arguments and the forwarding of navigation events to `state.eventSink` do not change.

A UI test should scroll the bookmarks, switch to the downloads and back, and assert that the same item is displayed. It should do the same in the other direction, so that the two keys are shown to be independent. A third case should recreate the composition with `StateRestorationTester` while the second tab is open, then select the first tab and expect its old position, since that also exercises saving the keys.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,10 +38,14 @@
  * The user's movies: the search bar (when search is on), then a tab each for the bookmarks and the downloads.
  * The bookmarks tab is the list of the server's "bookmarks" tag (MoreScreen), the offline gallery the downloads
  * list (DownloadsScreen); their navigation goes through the gallery's event sink.
+ *
+ * Only the selected tab is composed. The saved state of the other one, such as its scroll position, is held until
+ * that tab is selected again.
  */
 @Composable
 fun Gallery(state: GalleryUiState, modifier: Modifier = Modifier) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val tabStates = rememberSaveableStateHolder()
     Column(modifier.fillMaxSize()) {
         if (state.isSearchActive) {
             val searchBar = remember(state) { ComposeSwitchLambda(27, state, null) }
@@ -51,10 +56,20 @@
                 Tab(selected = index == selected, onClick = { selected = index }, text = { Text(stringResource(tab.labelRes)) })
             }
         }
-        val screen = when (galleryTabs[selected]) {
-            GalleryTab -> DownloadsScreen
-            else -> MoreScreen(null, "bookmarks", null, 3, false)
+        val tab = galleryTabs[selected]
+        // Keyed by the index: the holder saves its keys too, so a key has to fit in a Bundle.
+        tabStates.SaveableStateProvider(selected) {
+            GalleryTabContent(tab, state, Modifier.fillMaxSize())
         }
-        CircuitContent(screen, Modifier.fillMaxSize(), onNavEvent = { event: NavEvent -> state.eventSink.invoke(event) })
     }
 }
+
+/** The list of one [tab] of the gallery, shown by that tab's own screen. */
+@Composable
+private fun GalleryTabContent(tab: BookmarkTab, state: GalleryUiState, modifier: Modifier = Modifier) {
+    val screen = when (tab) {
+        GalleryTab -> DownloadsScreen
+        else -> MoreScreen(null, "bookmarks", null, 3, false)
+    }
+    CircuitContent(screen, modifier, onNavEvent = { event: NavEvent -> state.eventSink.invoke(event) })
+}
